The launch-screen tests only ever open the second category. Nothing checks that tapping the first row opens its own category, with the right title and questions, rather than another row's. The wait for the background loader is also written inline inside one test, so a second list test would have to copy it. I want the first category covered as well, using one shared wait for the loaded list.

Today listsTheCategoriesAndOpensOneWithItsQuestions starts the activity and polls for the adapter itself. It loops up to 500 rounds, sleeping 10 ms and idling the main looper each round, until getListAdapter() is no longer null. Only then does it read the adapter and click position 1. The click check is thorough for that row. The started Intent must name ContentActivity, carry the title "生活篇", and hold three BrainContent items, the third with pid "2". Position 0 is never clicked. If the item-click handler ignored the position, or mapped every row to the last category, or reused one list for all rows, the suite would still pass as long as row 1 happened to come out right.

I want a second test that clicks position 0. It needs the same wait for the loader. Copying the seven-line loop would leave two polling loops to keep in step. So I move the loop into a private static helper next to start() and click(). The helper returns the adapter once it is set, or null after the roughly five-second budget. The existing test then calls the helper instead of its inline loop. Its assertions stay the same: count 2, the two category names, the dismissed loading dialog, the toast and the row-1 Intent. The comment about the loader posting its result moves with the loop, since that is what it describes.

For the new test I keep to what the file already establishes. Row 0 is "动物篇", because the existing test reads it from the adapter's itemContent key. Clicking row 0 must therefore start ContentActivity with "title" equal to "动物篇". I do not know how many animal questions the bundled data holds or what they say, so I don't pin a count or any text. Instead I require a non-empty "list" whose every element is a BrainContent. None of them may carry pid "2", the value the existing test shows on a 生活篇 question, so the second category's questions cannot pass for the first's. I also assert that after that one Intent there is no further started activity, so a single tap starts exactly one screen.

For example, with the current code clicking row 0 is never exercised. With the new test, a handler that always opened 生活篇 would produce title "生活篇" and items with pid "2", and both the title check and the pid check would fail. A handler that works gives "动物篇" and the animal questions, and the test passes. A handler that started ContentActivity twice would leave a second Intent in the queue and fail the final assertNull.

Edge cases: if the loader never delivers, the helper returns null. The adapter.getCount() call then fails with a NullPointerException, as the inline version did after its loop, so failures read the same as before. Each test builds its own activity through start(), so the two list tests don't share state. No new imports are needed, because ListAdapter, Intent, List, BrainContent, Looper and the assertions are all already imported.

@@ -68,15 +68,7 @@
     public void listsTheCategoriesAndOpensOneWithItsQuestions() throws InterruptedException {
         MainActivity activity = start();
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        // The loader thread hands its result to the main looper.
-        for (int i = 0; i < 500 && activity.getListAdapter() == null; i++) {
-            // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-            // the loader's posted result can set the adapter.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ListAdapter adapter = activity.getListAdapter();
+        ListAdapter adapter = waitForList(activity);
         // Two categories are expected, and each adapter item is a map whose itemContent key holds
         // the category name.
         assertEquals(2, adapter.getCount());
@@ -161,6 +153,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void opensTheFirstCategoryWithItsOwnQuestions() throws InterruptedException {
+        MainActivity activity = start();
+        ListAdapter adapter = waitForList(activity);
+        assertEquals(2, adapter.getCount());
+
+        // Position 0 must open 动物篇 and must not reuse the second category's questions.
+        activity.getListView().performItemClick(null, 0, 0);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("动物篇", opened.getStringExtra("title"));
+        List<?> questions = (List<?>) opened.getSerializableExtra("list");
+        assertFalse(questions.isEmpty());
+        for (Object question : questions) {
+            assertTrue(question instanceof BrainContent);
+            // pid "2" belongs to 生活篇, as the second category's questions show.
+            assertFalse("2".equals(((BrainContent) question).getPid()));
+        }
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ListAdapter waitForList(MainActivity activity) throws InterruptedException {
+        // The loader thread hands its result to the main looper.
+        for (int i = 0; i < 500 && activity.getListAdapter() == null; i++) {
+            // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
+            // the loader's posted result can set the adapter.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.getListAdapter();
+    }
+
     private static MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
